Each row in the weekly departure time list names every weekday of the profile one by one in its subtitle. A profile for the whole working week therefore reads as five comma-separated names, and one for every day as seven, which is long and slow to scan.

Please shorten the subtitle: three or more weekdays in a row should appear as a range from the first to the last day, such as "Mon – Fri". Single days and pairs should still be listed by name, separated by commas. Short names should still appear without their trailing dot.

The subtitle is built in the bind method from `current.weekdays`. The days are sorted by enum declaration order, each one is passed to `TimeUtil.shortWeekdayName`, a trailing dot is stripped, and everything is joined with a comma and a space. Nothing looks at whether the days are neighbours, so the text grows by one name for every selected day. Departure profiles tend to cover blocks such as the working week, so the longest subtitles probably belong to the most common profiles.

The sort already does half of the work. Once the days are in order, two days that follow each other stand side by side in the list, and their ordinals differ by exactly one. I can walk the sorted list once and start a new group whenever that difference is anything else. The bind method then joins groups instead of single days, and each group decides whether it is written as a range or as separate names.

I set the minimum length of a range at three days. For two days, "Sat – Sun" is no shorter than "Sat, Sun" in any useful way, and a dash between two adjacent days makes the reader wonder whether something lies between them. From three days on, a range always leaves out at least one name. The threshold gets a named constant, so the rule can be read without working through the condition.

A fixed phrase such as "weekdays" or "every day" would be shorter still, but it needs new translated strings and only helps for a few exact selections. A range reuses the short names that the row already shows, and an en dash needs no translation. I also don't want to put this behind a constructor parameter. `DepartureTimeWeeklySettingsActivity` creates the adapter with just the list values and the profile count, and the shorter text is meant for that screen, so an option that is off by default would leave its rows as they are.

Take a profile with the ordinals 0 to 4, and assume that the enum starts on Monday and the short names are English. The present code gives "Mon, Tue, Wed, Thu, Fri". With grouping there is one run of five days, and the subtitle becomes "Mon – Fri". A profile with ordinals 0, 2, 3, 4 and 6 gives "Mon, Wed, Thu, Fri, Sun" today and "Mon, Wed – Fri, Sun" afterwards. Ordinals 0, 1 and 5 give "Mon, Tue, Sat" both before and after, because the longest run there has only two days.

The grouping does not wrap around the end of the week. Friday to Monday has the ordinals 4, 5, 6 and 0, which sort to 0, 4, 5, 6, so the row reads "Mon, Fri – Sun". That is correct and keeps the order that the list has today, whereas joining the ends would make a row start in the middle of the week. An empty day list produces no groups and therefore still an empty subtitle. If a day occurred twice, the difference between the ordinals would be zero, a new group would begin, and the day would be named twice as it is now.

The approach relies on `DynamicVehicleData.Weekday` declaring its constants in the order of the week without gaps. The existing sort already needs that order to show the days sensibly, and `toWeekdayIndices` also hands out ordinals, so it is probably the case. It still has to be checked against the enum, because a constant that is not a day, placed between two days, would split a range.

The days themselves stay untouched. `sorted()` returns a new list, and the grouping only reads from it, so `current.weekdays` still holds every day for whatever else uses the row. Stripping the dot moves into a small helper, because the name is now needed both at the ends of a range and in the plain listing. The comment that explains the dot moves with it, and the description at the top of the file has to mention ranges.

Tests should compare the subtitle text for a full week, a working week, a pair, a single day, a gap between two blocks and an empty list. One case should pass the days unsorted, so that the grouping is proven to work on the sorted order. Another should use exactly three consecutive days, because that is where the text switches from names to a range.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per saved departure time: the constructor turns each map entry, a time in
  * milliseconds with its weekdays, into a WeeklyProfileModel. Binding writes the formatted time as
- * the title and the day names as the subtitle. Tapping a row starts
+ * the title and the day names as the subtitle, where three or more consecutive days are shortened
+ * to a range from the first to the last day. Tapping a row starts
  * AddDepartureTimeWeeklyProfileActivity for result with that row's days, time and profilesCount.
  */
 package com.ixtatia.mm.android.vha.departuretime.view.recyclerview
@@ -32,13 +33,12 @@
         val current = models[position]
 
         viewHolder.titleView?.text = TimeUtil.formatTime(current.timeInMillis, true, true)
-        // sorted() orders the days by enum declaration order, and any short name ending in "." is
-        // shown without that dot.
+        // sorted() orders the days by enum declaration order, so consecutive days end up side by
+        // side and can be grouped.
         val weekdayNames = current.weekdays
             .sorted()
-            .joinToString(separator = ", ") {
-                TimeUtil.shortWeekdayName(it).removeSuffix(".")
-            }
+            .toConsecutiveRuns()
+            .joinToString(separator = DAY_SEPARATOR) { formatRun(it) }
 
         viewHolder.subtitleView?.text = weekdayNames
         viewHolder.itemView.setOnClickListener {
@@ -52,6 +52,21 @@
         }
     }
 
+    /**
+     * Writes a long run as a range, e.g. "Mon – Fri", and a shorter one as separate names.
+     */
+    private fun formatRun(run: List<DynamicVehicleData.Weekday>): String {
+        return if (run.size >= MIN_RANGE_LENGTH) {
+            shortName(run.first()) + RANGE_SEPARATOR + shortName(run.last())
+        } else {
+            run.joinToString(separator = DAY_SEPARATOR) { shortName(it) }
+        }
+    }
+
+    // Any short name ending in "." is shown without that dot.
+    private fun shortName(weekday: DynamicVehicleData.Weekday): String =
+        TimeUtil.shortWeekdayName(weekday).removeSuffix(".")
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): WeeklyProfileViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
         val view = inflater.inflate(R.layout.item_weekly_profile, viewGroup, false)
@@ -60,6 +75,26 @@
     }
 
     override fun getItemCount() = models.size
+
+    /**
+     * Splits sorted days into runs in which each day directly follows the one before it.
+     */
+    private fun List<DynamicVehicleData.Weekday>.toConsecutiveRuns():
+            List<List<DynamicVehicleData.Weekday>> {
+        val runs: MutableList<MutableList<DynamicVehicleData.Weekday>> = mutableListOf()
+
+        this.forEach {
+            val currentRun = runs.lastOrNull()
+
+            if (currentRun != null && it.ordinal == currentRun.last().ordinal + 1) {
+                currentRun.add(it)
+            } else {
+                runs.add(mutableListOf(it))
+            }
+        }
+
+        return runs
+    }
 
     /**
      * Turns the days into their ordinals, the same form WeekDaysAdapter.getSelectedDays returns.
@@ -73,4 +108,10 @@
 
         return result.toIntArray()
     }
+
+    private companion object {
+        const val MIN_RANGE_LENGTH = 3
+        const val DAY_SEPARATOR = ", "
+        const val RANGE_SEPARATOR = " – "
+    }
 }
